The camera keyframe panel breaks as soon as someone types something other than a plain number into one of the X, Y or Z position fields. Clearing a field, or typing a lone minus sign while editing, makes the live update fail. Pressing OK with such text throws an exception, and by then the track name has already been changed. Values like "NaN" or "Infinity" go straight into the transform.

Position input should be checked as the user types. A bad field should be clearly marked and should not be sent to listeners. Saving with a bad field should show a readable message, point at the field and change nothing.

The panel reads the camera track's position from three text fields, `xInput`, `yInput` and `zInput`. Each field has a change listener registered through `ComponentUtils.addChangeListener`. Each listener calls `Float.parseFloat` on the raw field text, stores the result in `position`, writes a formatted copy into the matching display field and calls `notifyPositionChanged()`. When the user saves, `saveAndClose` calls `applyInputs`, which parses the same three texts again with `Float.parseFloat`. It converts them with `toInternal` and builds the track's transform from the result.

None of these parse calls is guarded. `ComponentUtils.addChangeListener` probably fires on every document change, so the listener runs on every keystroke. Ordinary editing goes through states that are not numbers. Selecting the X value and deleting it leaves "" for a moment. Starting a negative number leaves "-". Both make `Float.parseFloat` throw a `NumberFormatException` inside the listener. The exception escapes on the event thread, `position.x` keeps its old value and the display is not refreshed. The user gets no sign that the field is wrong.

Saving is worse. `applyInputs` first calls `this.track.setName(...)` and only then parses the coordinates. With "" left in the Z field, the name on the track is already overwritten when `Float.parseFloat("")` throws. The exception leaves `saveAndClose` before `setVisible(false)`, so the dialog stays open with no message, and the track has been half-updated. The opposite case is also a problem. `Float.parseFloat` accepts "NaN" and "Infinity", so typing those passes every check. A NaN ends up in `m03`, `m13` or `m23` of the transform and is sent to every sequence listener.

I want one place that decides whether a coordinate field holds a usable number. A new `readCoordinate(JTextField)` trims the text and returns null for empty text, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. `checkCoordinate` uses it and shows the result on the field itself. A valid field gets its normal background and no tooltip. An invalid one gets a light red background and a short tooltip. `validatePositionInputs` runs that check on all three fields. It checks each one separately, not with a short-circuit `&&`, so every bad field is marked at once.

The three listener lambdas are copies of each other that differ only in the field, the display and the axis. I replace them with calls to one `coordinateEdited(input, display, axis)`. That method checks the field and returns early if the text is invalid, so no exception is thrown and no listener hears of a half-typed value. Otherwise it stores the value on the right axis of `position`, formats it into the display with `TimeFormat.format` as before, and calls `notifyPositionChanged()`. The display shows the value just parsed, which is the same value the old code read back from `position`. For valid input the visible result does not change.

I also thought about keeping the three lambdas and wrapping each body in a try/catch. That fixes the exception but not the missing feedback or the NaN case, and the same logic would sit in three places plus `applyInputs`. Another option is to restrict what can be typed, for example with a document filter or a formatted field. That is much more intrusive. It would still have to allow "" and "-" while editing, so validation would be needed anyway. Marking the field and blocking the save is the smallest change that covers every path.

In `saveAndClose` the check runs right after `this.okButton.setName(strings[2])` and before the question about an empty track. If a field is bad, a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` explains the problem. Focus moves to the first bad field in X, Y, Z order, its text is selected, and the method returns. `applyInputs`, `addKeyframes` and `setVisible(false)` are never reached. This way the user is not asked about saving an empty track and then told the save cannot happen. The `okButton.setName` call stays first because I do not want to change what it means for the rest of the base panel.

Once validation has passed, `applyInputs` reads the coordinates through `readCoordinate(...).floatValue()` instead of calling `Float.parseFloat` on the raw text. Both routes parse the same way. Using the helper means the values used for the transform went through exactly the checks that just passed. `applyInputs` is private and only called from `saveAndClose`, so the null return cannot reach it.

The highlight needs a colour to go back to. I add a `validInputColor` field and set it from `xInput.getBackground()` in `buildPositionFields`, before the listeners are registered. `checkCoordinate` also fills it on first use if it is still null, in case validation ever runs earlier. The invalid colour is a static constant. These are new private members, so nothing outside the panel is affected. The constructor used by `NewItemAction`, which passes a null track, behaves as before.

Two examples make the difference concrete. Suppose the user clears the Y field and clicks OK. Today the listener throws on "", `position.y` is stale, and on save `setName` runs before `Float.parseFloat("")` throws, so the dialog stays open with a renamed track and no message. With the new code the Y field turns red while empty, no update goes out, and OK shows the error, focuses Y and leaves the track untouched. Now suppose the user types "NaN" into X. Today that parses without complaint, `position.x` becomes NaN, listeners receive it, and saving writes NaN into `m03`. With the new code X is marked invalid and the save is refused.

Normal input such as "12.5" still gives 12.5 in `position.x`, the same text in `xDisplay` and the same notification as before. Surrounding spaces were already accepted by `Float.parseFloat`, so trimming first changes no result. The starting values written by `setText` before the listeners exist come from `toDisplay` output, so a freshly opened panel starts with no marked fields.

This adds English text as literals for the tooltip and the error dialog. The panel's other labels come from its string table, but I do not want to touch that table. Plain literals are already used elsewhere in the file, for example in the button constructors.

A test should type "", "-", "abc", "NaN" and "Infinity" into each coordinate field. It should check that no exception escapes, that the field background changes, that no `SequenceListener` receives an update and that `position` keeps its last valid value. It should then type a valid number and check that the background is restored, the display is refreshed and one update is sent. For saving, it should confirm that with one bad field the track's name, transform, mode and keyframes are unchanged and the panel is still visible. It should also confirm that with all fields valid the track gets the same transform as before.

@@ -45,6 +45,8 @@
   private JTextField nameField = new JTextField();
   
   private Point3 position = new Point3();
+  private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
+  private Color validInputColor = null;
   private final EventListenerList listenerList = new EventListenerList();
   
   private ButtonGroup modeGroup = null;
@@ -121,6 +123,17 @@
   protected void saveAndClose()
   {
     this.okButton.setName(strings[2]);
+    if (!validatePositionInputs())
+    {
+      JOptionPane.showMessageDialog(this, "Please enter a valid number for each position coordinate.", "Invalid position", JOptionPane.ERROR_MESSAGE);
+      JTextField invalid = firstInvalidCoordinate();
+      if (invalid != null)
+      {
+        invalid.requestFocusInWindow();
+        invalid.selectAll();
+      }
+      return;
+    }
     if ((this.track.getEntries().size() == 0) && (this.newKeyframes.size() == 0))
     {
       int result = JOptionPane.showConfirmDialog(this, strings[14], strings[61], 0);
@@ -157,9 +170,9 @@
   {
     this.track.setName(this.nameField.getText());
     
-    float x = Float.parseFloat(this.xInput.getText());
-    float y = Float.parseFloat(this.yInput.getText());
-    float z = Float.parseFloat(this.zInput.getText());
+    float x = readCoordinate(this.xInput).floatValue();
+    float y = readCoordinate(this.yInput).floatValue();
+    float z = readCoordinate(this.zInput).floatValue();
     Point3 point = Catalog.getInstance().getDocument().toInternal(x, y, z, true);
     
     Box3 box = new Box3(point);
@@ -275,33 +288,22 @@
     positionPanel.add(this.xInput, strings[55]);
     this.xInput.setColumns(10);
     this.xInput.setText(new StringBuilder().append(this.position.x).toString());
-    ChangeListener changeX = (ChangeEvent ce) -> {
-      this.position.x = Float.parseFloat(this.xInput.getText());
-      this.xDisplay.setText(new StringBuilder().append(TimeFormat.format(this.position.x)).toString());
-      notifyPositionChanged();
-    };
+    this.validInputColor = this.xInput.getBackground();
+    ChangeListener changeX = (ChangeEvent ce) -> coordinateEdited(this.xInput, this.xDisplay, 'x');
     ComponentUtils.addChangeListener(this.xInput, changeX);
     
     this.yInput.setEnabled(enabled);
     positionPanel.add(this.yInput, strings[46]);
     this.yInput.setColumns(10);
     this.yInput.setText(new StringBuilder().append(this.position.y).toString());
-    ChangeListener changeY = (ChangeEvent ce) -> {
-      this.position.y = Float.parseFloat(this.yInput.getText());
-      this.yDisplay.setText(new StringBuilder().append(TimeFormat.format(this.position.y)).toString());
-      notifyPositionChanged();
-    };
+    ChangeListener changeY = (ChangeEvent ce) -> coordinateEdited(this.yInput, this.yDisplay, 'y');
     ComponentUtils.addChangeListener(this.yInput, changeY);
     
     this.zInput.setEnabled(enabled);
     positionPanel.add(this.zInput, strings[0]);
     this.zInput.setColumns(10);
     this.zInput.setText(new StringBuilder().append(this.position.z).toString());
-    ChangeListener changeZ = (ChangeEvent ce) -> {
-      this.position.z = Float.parseFloat(this.zInput.getText());
-      this.zDisplay.setText(new StringBuilder().append(TimeFormat.format(this.position.z)).toString());
-      notifyPositionChanged();
-    };
+    ChangeListener changeZ = (ChangeEvent ce) -> coordinateEdited(this.zInput, this.zDisplay, 'z');
     ComponentUtils.addChangeListener(this.zInput, changeZ);
     JLabel modeLabel = new JLabel(strings[45]);
     modeLabel.setEnabled(enabled);
@@ -326,6 +328,27 @@
     staticMoveRadioButton.setEnabled(enabled);
     positionPanel.add(staticEntreRadioButton, strings[1]);
     positionPanel.add(staticMoveRadioButton, strings[47]);
+  }
+  
+  private void coordinateEdited(JTextField input, JTextField display, char axis)
+  {
+    if (!checkCoordinate(input)) {
+      return;
+    }
+    float value = readCoordinate(input).floatValue();
+    switch (axis)
+    {
+    case 'x': 
+      this.position.x = value;
+      break;
+    case 'y': 
+      this.position.y = value;
+      break;
+    default: 
+      this.position.z = value;
+    }
+    display.setText(new StringBuilder().append(TimeFormat.format(value)).toString());
+    notifyPositionChanged();
   }
   
   public void buildKeyframeEditor(JPanel bodyPanel, JPanel tabPanel)
@@ -419,6 +442,63 @@
     description = new StringBuilder(String.valueOf(description)).append(strings[70]).toString();
     description = new StringBuilder(String.valueOf(description)).append(strings[17]).toString();
     return description;
+  }
+  
+  private Float readCoordinate(JTextField field)
+  {
+    String text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try
+    {
+      float value = Float.parseFloat(text);
+      if ((Float.isNaN(value)) || (Float.isInfinite(value))) {
+        return null;
+      }
+      return Float.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+  
+  private boolean checkCoordinate(JTextField field)
+  {
+    if (this.validInputColor == null) {
+      this.validInputColor = field.getBackground();
+    }
+    boolean valid = readCoordinate(field) != null;
+    field.setBackground(valid ? this.validInputColor : INVALID_INPUT_COLOR);
+    field.setToolTipText(valid ? null : "Enter a finite number");
+    return valid;
+  }
+  
+  private boolean validatePositionInputs()
+  {
+    boolean validX = checkCoordinate(this.xInput);
+    boolean validY = checkCoordinate(this.yInput);
+    boolean validZ = checkCoordinate(this.zInput);
+    return (validX) && (validY) && (validZ);
+  }
+  
+  private JTextField firstInvalidCoordinate()
+  {
+    if (readCoordinate(this.xInput) == null) {
+      return this.xInput;
+    }
+    if (readCoordinate(this.yInput) == null) {
+      return this.yInput;
+    }
+    if (readCoordinate(this.zInput) == null) {
+      return this.zInput;
+    }
+    return null;
   }
   
   private void notifyPositionChanged()
